The profile test is one long method that does everything in sequence: another user's profile from the feed, the pull-to-refresh gestures, the logged-in revisit, paging one's own posts, and the offline profile. A failure early on hides every later check, and the later parts silently depend on state set up earlier. Split it into independent cases that each set up what they need, so every behaviour passes or fails on its own. Also cover the gaps: a failed page must not add rows or claim the end of the list, and an offline refresh must close and refresh again.

Today the whole behaviour of the profile screen rests on a single test method. It boots the stand-in, opens the home screen, scans the feed for the row by 大叔不萌, and opens that profile. Then it checks the header fields and runs through the pull-to-refresh gestures. After that it logs in as jiemen001, rebuilds the other user's profile and cycles it through its lifecycle. It then writes three posts, opens its own profile from the side-menu header, pages with and without a network, and finally turns the network off and opens its own profile once more. Each stage leans on the ones before it. The home activity, the login and the ConnectivityManager shadow all carry over. If the age assertion fails, nobody learns whether paging works.

The cure is to give each behaviour its own @Test with its own setup. I see four natural cases. The first is another user's profile: header fields, plus the logged-in revisit that keeps the star sign, because that revisit needs the intent of a profile opened from the feed. The second is the pull-down gestures on that same kind of profile. The third is paging one's own posts, including the lost network. The fourth is one's own profile with no network at all. Each case calls Host.boot() and builds a CMSActivity. Host.boot() is probably cheap or idempotent, since the present method already calls it first thing. Robolectric also resets the ConnectivityManager shadow between tests, so the offline case no longer needs to worry about what the paging case left behind.

Two pieces of setup would otherwise be copied into several methods. One is the boot plus the home activity. The other is the feed scan with its one-element array that hands the author view out of the lambda. I turn both into private static helpers next to the existing ones. The feed scan keeps its poll exactly as it is: every visible row is rescanned until one shows the nickname. It then clicks the author area and returns what Host.follow() yields. Host.follow() is already assigned straight to a UserInfoActivity, so it is probably generic in its return type, and returning it from a method typed UserInfoActivity infers the same way.

The logged-in revisit moves into the first case. In the present method it runs after all the pulls. The rebuilt activity only uses other.getIntent(), though, and whether the earlier activity was pulled or not has no bearing on which user the intent names. Putting it in the first case keeps every check it makes. The loaded count is still StandIn.postsBy("dashu2013").size(), the pause/stop/restart/start/resume cycle is unchanged, and "天蝎座" is still expected afterwards. The login now happens just before the revisit rather than as part of the own-profile section.

The paging case and the offline case each log in as jiemen001 themselves. The side-menu header only leads to one's own profile once someone is logged in. The offline case must log in before the network is switched off, because the login probably goes through the stand-in over HTTP. The paging case still writes its three posts with the session id from CMLoginInfoManager. The expectation that the first page holds ten rows does not change. It rests on jiemen001 having more than ten posts after the writes, whether or not earlier test methods have already added some.

The hand-built MotionEvents in the first two pull gestures are the other awkward spot. They repeat pullDown's body inline only because they need an assertion between the last move and the release. I split pullDown into a press-and-drag part and a release part. The new drag presses at y 100, moves in steps of 10 up to the target, and returns the timestamp. The new release sends ACTION_UP at a given y with that timestamp. pullDown becomes drag followed by release and returns the same timestamp as before, so pullDown(pull, 1100) and pullDown(empty, 300) behave exactly as they do now. For pullDown(pull, 105) the sequence is unchanged: a down at 100, no move because 110 is past 105, and an up at 105.

With drag, the first gesture becomes drag(pull, 130): a down at 100 and moves to 110, 120 and 130, as now. Then the release-prompt assertion, then release(pull, t, 130), then the progress-bar check. The second gesture becomes drag(pull, 300): a down at 100 and moves from 110 through 300. The assertion that the progress bar stays VISIBLE still sits between the last move and the release at 300. There is one difference. The present code reuses the first gesture's timestamp for the second gesture's events, while drag takes a fresh SystemClock.uptimeMillis() for each. A new gesture with its own down time is what a real touch would produce. The view probably looks only at the action and the y coordinate, so the assertions read the same. The variable t is still assigned afterwards from pullDown(pull, 1100) and handed to the PullDownView made in code, as before.

Beyond restructuring, I sharpen two spots that the present lines leave open. After the failed page without a network, the test only waits for the loading view to go GONE and then restores the network. It never checks that the failure left the list alone. A broken implementation could append an empty page, or decide the list has ended and show the no-more-data text. Either way the later scroll with the network back would then never fetch anything, yet the current test would only notice through a timeout in loaded. I assert that the list still holds ten posts plus the header and footer, so mine.getCount() is 12. I also assert that nomoredate_text is not VISIBLE at that point.

For the last check I use assertNotEquals rather than asserting GONE. The present lines never show what visibility the no-more-data view starts with. It might be GONE or INVISIBLE, and "not shown" is the claim the test actually wants. assertNotEquals lives in org.junit.Assert next to assertEquals, so it needs one more static import from the same class.

The offline case currently stops right after the pull starts a refresh. It never checks that the refresh finishes. A refresh that fails without a network and never closes would leave the header spinning forever, and nothing would catch it. I advance the main looper by 100 ms, as the earlier refreshes do, and expect the progress bar to be GONE. A second pullDown(empty, 300) must then show it VISIBLE again. That pins down that a refresh which found no data leaves the pull view usable rather than stuck in its refreshing state.

I considered a smaller change that only adds those assertions to the existing method. That leaves the core weakness in place: the offline refresh check would still run only if every earlier stage passed. Splitting also makes each method's name say what it covers, and the old name promised header, posts and paging all at once. I also considered keeping one shared home activity in a field set up by an @Before method. The cases differ, though, in whether they log in and whether the network is on, so each one states its own setup plainly instead.

The comments that describe the flow need care. The file header still says what the class exercises, and I add that every case boots its own home screen and that the paging and offline cases log in for themselves. The inline comments on the pull gestures keep their wording, because the 30-pixel and 200-pixel pulls are unchanged. pullDown's comment about one shared timestamp stays true, because release is handed the t that drag returns. The note that no move is sent below 110 moves into drag, where the loop now lives.

Some things stay fixed on purpose. loaded still adds 2 for the header and footer. scrollToEnd still reaches the private mOnScrollListener by reflection. write still posts URL-encoded content to cms!write.open with the seid cookie. None of these helpers changes, apart from pullDown now delegating to drag and release.

In the end each case can fail on its own, and every existing assertion survives with the same expected values. The gaps around failed paging and offline refresh are covered as well.

@@ -4,11 +4,13 @@
  * looper to end a refresh, and pages the post list through scrollToEnd, once while the shadow
  * ConnectivityManager reports no network. Profile list counts always include a header and a
  * footer, which loaded() adds. Posts are written through cms!write.open with the logged-in session
- * so jiemen001 has more than one page.
+ * so jiemen001 has more than one page. Each case boots its own home screen, so the paging and
+ * offline cases log in for themselves.
  */
 package com.obvevo.recreation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -46,53 +48,45 @@
 public class ProfileTest {
 
 	@Test
-	public void profilesShowTheHeaderAndThePostsAndPageOnScrolling() throws Exception {
-		Host.boot();
-		CMSActivity home = Robolectric.buildActivity(CMSActivity.class).setup().get();
-		ListView feed = (ListView) home.findViewById(R.id.main_list);
-		// A one-element array lets the lambda hand the found view back out.
-		View[] author = new View[1];
-		// The feed loads in the background, so visible rows are scanned again on every poll until
-		// one shows the author's nickname.
-		Host.waitUntil(() -> {
-			for (int i = 0; i < feed.getChildCount(); i++) {
-				TextView nick = (TextView) feed.getChildAt(i).findViewById(R.id.tvNickName);
-				if (nick != null && "大叔不萌".equals(nick.getText().toString())) {
-					author[0] = feed.getChildAt(i).findViewById(R.id.layoutUserArea);
-				}
-			}
-			return author[0] != null;
-		});
-		author[0].performClick();
-		UserInfoActivity other = Host.follow();
-		ListView posts = loaded(other, StandIn.postsBy("dashu2013").size());
+	public void anotherUsersProfileShowsTheHeaderAndThePosts() throws Exception {
+		CMSActivity home = boot();
+		UserInfoActivity other = openFromFeed(home);
+		loaded(other, StandIn.postsBy("dashu2013").size());
 		assertEquals("大叔不萌", LoginTest.text(other, R.id.edit_nick));
 		// The expected age is just the current year minus 1988, without regard to month or day.
 		assertEquals((Calendar.getInstance().get(Calendar.YEAR) - 1988) + "岁", LoginTest.text(other, R.id.age));
 		assertEquals("天蝎座", LoginTest.text(other, R.id.xing_zuo));
 
+		// logged in, another user's profile keeps that user's star sign when one comes back to it
+		Host.login(home, "jiemen001");
+		ActivityController<UserInfoActivity> again = Robolectric.buildActivity(UserInfoActivity.class, other.getIntent()).setup();
+		loaded(again.get(), StandIn.postsBy("dashu2013").size());
+		// Running through pause, stop, restart and resume must keep the star sign the profile
+		// showed before.
+		again.pause().stop().restart().start().resume();
+		assertEquals("天蝎座", LoginTest.text(again.get(), R.id.xing_zuo));
+	}
+
+	@Test
+	public void pullingDownRefreshesOnceAndKeepsThePosts() throws Exception {
+		UserInfoActivity other = openFromFeed(boot());
+		ListView posts = loaded(other, StandIn.postsBy("dashu2013").size());
+
 		// pull down: the indicator runs and closes again, the list stays as it is
 		View pull = other.findViewById(R.id.refresh_root);
 		// a short pull, once the header says release to refresh, refreshes on release
-		long t = SystemClock.uptimeMillis();
 		// A 30-pixel pull, from y 100 to 130 in three moves, is enough to reach the release
 		// prompt.
-		pull.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 100, 0));
-		for (int y = 110; y <= 130; y += 10) {
-			pull.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 10, y, 0));
-		}
+		long t = drag(pull, 130);
 		assertEquals(other.getString(R.string.refresh_release_text), LoginTest.text(other, R.id.head_tipsTextView));
-		pull.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 10, 130, 0));
+		release(pull, t, 130);
 		assertEquals(View.VISIBLE, pull.findViewById(R.id.head_progressBar).getVisibility());
 		// pulling again while it refreshes leaves the refresh as it is
-		pull.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 100, 0));
 		// This second gesture pulls 200 pixels while the first refresh is still running, and the
 		// progress bar must stay as it was.
-		for (int y = 110; y <= 300; y += 10) {
-			pull.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 10, y, 0));
-		}
+		t = drag(pull, 300);
 		assertEquals(View.VISIBLE, pull.findViewById(R.id.head_progressBar).getVisibility());
-		pull.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 10, 300, 0));
+		release(pull, t, 300);
 		// Advancing the looper by 100 ms lets the refresh finish and the header close.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 		assertEquals(View.GONE, pull.findViewById(R.id.head_progressBar).getVisibility());
@@ -112,15 +106,13 @@
 		// One 100-pixel move is enough for a PullDownView made in code to show its first child.
 		assertEquals(View.VISIBLE, made.getChildAt(0).getVisibility());
 
+	}
+
+	@Test
+	public void ownProfilePagesOnScrollingAndRecoversFromALostNetwork() throws Exception {
 		// one's own profile from the side-menu header, with more posts than a page
+		CMSActivity home = boot();
 		Host.login(home, "jiemen001");
-		// logged in, another user's profile keeps that user's star sign when one comes back to it
-		ActivityController<UserInfoActivity> again = Robolectric.buildActivity(UserInfoActivity.class, other.getIntent()).setup();
-		loaded(again.get(), StandIn.postsBy("dashu2013").size());
-		// Running through pause, stop, restart and resume must keep the star sign the profile
-		// showed before.
-		again.pause().stop().restart().start().resume();
-		assertEquals("天蝎座", LoginTest.text(again.get(), R.id.xing_zuo));
 		for (int i = 0; i < 3; i++) {
 			write(CMLoginInfoManager.getIntance().getCMUserInfo().getSessionId(), "第" + i + "条新帖子");
 		}
@@ -137,6 +129,10 @@
 		scrollToEnd(mine);
 		// The loading view going back to GONE marks the end of the failed attempt.
 		Host.waitUntil(() -> mine.findViewById(R.id.loading).getVisibility() == View.GONE);
+		// A failed page neither adds rows nor claims that there is no more data, so the next
+		// scroll still asks for the page.
+		assertEquals(10 + 2, mine.getCount());
+		assertNotEquals(View.VISIBLE, own.findViewById(R.id.nomoredate_text).getVisibility());
 		shadowOf(cm).setActiveNetworkInfo(net);
 		scrollToEnd(mine);
 		loaded(own, StandIn.postsBy("jiemen001").size());
@@ -145,7 +141,14 @@
 		scrollToEnd(mine);
 		assertEquals(View.VISIBLE, own.findViewById(R.id.nomoredate_text).getVisibility());
 
+	}
+
+	@Test
+	public void ownProfileWithoutANetworkShowsAnEmptyListThatRefreshes() throws Exception {
 		// with no network one's profile shows an empty list, and a pull on it refreshes
+		CMSActivity home = boot();
+		// Logging in still needs the network, so it happens before the network goes away.
+		Host.login(home, "jiemen001");
 		shadowOf((ConnectivityManager) home.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 		home.findViewById(R.id.userinfo_lin).performClick();
 		UserInfoActivity offline = Host.follow();
@@ -155,20 +158,63 @@
 		// A 200-pixel pull on the empty profile must still start a refresh.
 		pullDown(empty, 300);
 		assertEquals(View.VISIBLE, empty.findViewById(R.id.head_progressBar).getVisibility());
+		// The refresh that finds no network still closes within 100 ms, and a later pull starts
+		// another one instead of finding the view stuck.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		assertEquals(View.GONE, empty.findViewById(R.id.head_progressBar).getVisibility());
+		pullDown(empty, 300);
+		assertEquals(View.VISIBLE, empty.findViewById(R.id.head_progressBar).getVisibility());
+	}
+
+	/** Boots the stand-in and opens the home screen with its feed. */
+	private static CMSActivity boot() throws Exception {
+		Host.boot();
+		return Robolectric.buildActivity(CMSActivity.class).setup().get();
+	}
+
+	/** Waits for the feed row by 大叔不萌 and opens that author's profile from the row's author area. */
+	private static UserInfoActivity openFromFeed(CMSActivity home) throws Exception {
+		ListView feed = (ListView) home.findViewById(R.id.main_list);
+		// A one-element array lets the lambda hand the found view back out.
+		View[] author = new View[1];
+		// The feed loads in the background, so visible rows are scanned again on every poll until
+		// one shows the author's nickname.
+		Host.waitUntil(() -> {
+			for (int i = 0; i < feed.getChildCount(); i++) {
+				TextView nick = (TextView) feed.getChildAt(i).findViewById(R.id.tvNickName);
+				if (nick != null && "大叔不萌".equals(nick.getText().toString())) {
+					author[0] = feed.getChildAt(i).findViewById(R.id.layoutUserArea);
+				}
+			}
+			return author[0] != null;
+		});
+		author[0].performClick();
+		return Host.follow();
 	}
 
 	/** Pulls the view down from y 100 to the given y in steps of 10 and lets go; returns the gesture's time. */
 	private static long pullDown(View pull, int to) {
 		// The down, move and up events all share one timestamp, and that time is returned so the
 		// caller can reuse it for later events.
+		long t = drag(pull, to);
+		release(pull, t, to);
+		return t;
+	}
+
+	/** Presses the view at y 100 and moves down to the given y in steps of 10 without letting go; returns the gesture's time. */
+	private static long drag(View pull, int to) {
 		long t = SystemClock.uptimeMillis();
 		pull.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 100, 0));
-		// For any target below 110 no move is sent, only the press and the release.
+		// For any target below 110 no move is sent, only the press.
 		for (int y = 110; y <= to; y += 10) {
 			pull.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 10, y, 0));
 		}
-		pull.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 10, to, 0));
 		return t;
+	}
+
+	/** Lets go at the given y of a gesture that drag started at the given time. */
+	private static void release(View pull, long t, int y) {
+		pull.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 10, y, 0));
 	}
 
 	/** Waits until the profile list holds the given number of posts (plus its header and footer). */
